The sensor row on the settings screen shows only its title. Its message area is hidden for good during creation, so the screen gives no hint whether a sensor is paired with the signed-in user, or which one. The units row already shows its current value and refreshes it when the screen comes back. The sensor row should do the same: show the paired sensor's address, and hide the message when there is no signed-in user or no paired sensor. It should stay current after the user pairs or unpairs in the sensor manager screen opened from that row.

Today the activity fills its rows once in initViews. For most rows, including mItemSensor, it calls setMsgVisibility(View.GONE), so they show only a title. The only row with a live value is mItemUnits. onResume writes the current unit into it every time the screen comes to the front, and the comment above onResume says why: a change made on the units screen shows up on return. The sensor row has no such treatment, even though its click handler opens a screen that can change exactly the value a user would want to see there.

The data for the row is already within reach. onMySensorClick reads UserSessionManager.getInstance().getCurrentUser().getSensorAddress() and passes it to AppNavigator.openSensorManager along with the user id and FROM_MANAGE. So the address lives on the current user object, and the activity already depends on it. Showing it in the row needs no new source of data. It only has to be read at the right moment and put into the message area that NameAndArrowWithMsgItem already provides through setMsgText and setMsgVisibility.

The right moment is onResume, for the same reason the units row refreshes there. When the user taps the sensor row, the sensor manager screen comes to the front, and pairing or unpairing happens there. On return this activity is resumed, not created again. A value written once in initViews would go stale. I also considered writing the row in initViews as well as in onResume, but onResume always runs after onCreate, so one place is enough.

To keep onResume readable, I move the existing units logic into its own private method, refreshUnitsRow, and keep its Chinese comment with it. Beside it goes a new refreshSensorRow. onResume then calls both, units first, then sensor. The units behaviour does not change: the same UnitUtil.getUnit() comparison against UnitUtil.UNIT.IMPERIAL, and the same capitalised strings from R.string.s_unit_imperial and R.string.s_unit_metric. Only the text's location in the class moves.

The sensor refresh has to be safe where the click handler is not. onMySensorClick assumes a signed-in user and calls getSensorAddress() on getCurrentUser() without any check. That is acceptable for a tap, but onResume runs every time the screen is shown, including during a session change. I put the lookup in a small helper, getCurrentSensorAddress. It returns null when getCurrentUser() is null or when the address itself is null, and otherwise returns the address trimmed. I don't know the declared type of the current user, so I don't hold it in a local variable. I call getCurrentUser() twice, the same way the click handler does. The address is passed on today as the sensor address, so it is probably a String. Trimming it is then safe, and TextUtils.isEmpty can judge it.

The row logic then has two branches. If the address is empty by TextUtils.isEmpty, meaning null or blank after trimming, the message area is set to View.GONE, exactly as initViews leaves it today. Otherwise the address goes into setMsgText and the message area is set to View.VISIBLE. The hidden branch does not clear the text. Hiding it is enough, and it keeps any later show from depending on a placeholder value. Setting visibility explicitly in both branches matters. A user who had a sensor and then unpairs one must see the message disappear on return, not keep the old address.

TextUtils is the platform's own helper and not yet imported here, so I add an import for android.text.TextUtils next to android.os.Bundle. I prefer it to a hand-written null-and-length check because it reads plainly and matches the platform idiom. StringUtil, which the file already uses, is only known here for capitalizeWords, and I shouldn't assume it has an emptiness helper.

In initViews, mItemSensor.setMsgVisibility(View.GONE) has to go from the list of title-only rows. Otherwise the row would start hidden and only flash into view on the first resume. That makes little difference in practice, but leaving the call there would state something false about the row. The comment above that list says only the units row keeps its message area because onResume writes the unit there. That becomes untrue, so I reword it to say that the units and sensor rows both keep their message areas and that onResume fills them.

For the row's look I reuse the colours already set on the units row. initViews calls mItemUnits.setColors with R.color.grey_black_6_alpha_40 and R.color.zepp_green_light. The second is probably the colour of the message text, since the units row is the one row with a value. Calling the same setColors on mItemSensor with the same two colours gives the two value rows one look and needs no new resources.

The comments need two more fixes. The class header says onResume refreshes the units row, which would no longer be the whole truth, so it now names both rows and why. The javadoc on onResume gets a sentence saying the sensor row is refreshed for the same reason, because the sensor manager screen opened from onMySensorClick can pair or unpair a sensor. I also add a line to the comment in onMySensorClick saying the row's address is refreshed in onResume once the user comes back, so a reader of the handler knows where the displayed value comes from.

Here is an example. Suppose the signed-in user has the sensor address "C4:7C:8D:6A:11:20". Under the present lines the sensor row shows its title and nothing else, because initViews hid the message and nothing ever shows it again. Under the new lines, refreshSensorRow gets "C4:7C:8D:6A:11:20" back from the helper unchanged, puts it in the message area and makes that area visible. Now suppose the same user goes to the sensor manager, unpairs, and the address becomes null or "  ". Today nothing changes on return. With the change, the helper returns null or the empty trimmed string, TextUtils.isEmpty is true, and the message area goes back to View.GONE.

Some edge cases. With no signed-in user, getCurrentUser() returns null. The helper returns null and the row simply shows its title, with no crash on resume. The click handler still assumes a user as before; I leave it as it is, since changing what a tap does is outside this feature. The disableItemEditing pass over mLlSettings's children does not touch visibility or text, so it stays independent of the new refresh. The order within onCreate (setContentView, ButterKnife.bind, setupTopBar, initViews) stays as it is, and the bound fields are all set before onResume can run.

Nothing outside the activity needs to change. Navigator still starts the activity by class, the generated view binding still binds the same fields and click handlers, and no public or annotated method changes its signature. A test should pin down three things. When the current user has a non-blank sensor address, the sensor row's message is visible and holds that address. When the user has no address, or a blank one, the message is hidden after resume. When the address changes between two resumes, the row follows it, in both directions. The existing units behaviour should still be checked the same way, so that moving it into its own method changes nothing users see.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen as a list of rows, with each row opening a further screen or a web
  * page. onCreate inflates the layout, binds the fields and click handlers with ButterKnife, then
- * fills the top bar and the rows. onResume refreshes the units row each time the screen comes to
- * the front. Every row inside the settings list is set to non-edit mode once, during creation.
+ * fills the top bar and the rows. onResume refreshes the units row and the sensor row each time the
+ * screen comes to the front, so changes made on the screens they open show on return. Every row
+ * inside the settings list is set to non-edit mode once, during creation.
  */
 package com.ixbetia.tennis.feature.setting.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,14 +78,49 @@
     /**
      * The units label is read from UnitUtil.getUnit() on every resume rather than once in
      * onCreate. That way a change made while another screen was in front, such as the units screen
-     * from onUnitsClick, shows when this one returns.
+     * from onUnitsClick, shows when this one returns. The sensor row is refreshed the same way,
+     * because the sensor manager screen opened from onMySensorClick can pair or unpair a sensor.
      */
     @Override protected void onResume() {
         super.onResume();
-        // 更新计量单位
+        refreshUnitsRow();
+        refreshSensorRow();
+    }
+
+    /**
+     * 更新计量单位
+     */
+    private void refreshUnitsRow() {
         mItemUnits.setMsgText(
                 UnitUtil.getUnit() == UnitUtil.UNIT.IMPERIAL ? StringUtil.capitalizeWords(getString(R.string.s_unit_imperial))
                         : StringUtil.capitalizeWords(getString(R.string.s_unit_metric)));
+    }
+
+    /**
+     * Shows the address of the sensor paired with the current user in the sensor row's message
+     * area. The area is hidden when there is no signed-in user or no paired sensor, so a sensor
+     * unpaired on the sensor manager screen no longer shows once this screen returns.
+     */
+    private void refreshSensorRow() {
+        String address = getCurrentSensorAddress();
+        if (TextUtils.isEmpty(address)) {
+            mItemSensor.setMsgVisibility(View.GONE);
+        } else {
+            mItemSensor.setMsgText(address);
+            mItemSensor.setMsgVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed sensor address of the current user, or null when nobody is signed in or
+     * the user has no sensor address.
+     */
+    private String getCurrentSensorAddress() {
+        if (UserSessionManager.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        String address = UserSessionManager.getInstance().getCurrentUser().getSensorAddress();
+        return address == null ? null : address.trim();
     }
 
     private void initViews() {
@@ -94,13 +131,14 @@
 
         mItemUnits.setColors(getResources().getColor(R.color.grey_black_6_alpha_40),
                 getResources().getColor(R.color.zepp_green_light));
+        mItemSensor.setColors(getResources().getColor(R.color.grey_black_6_alpha_40),
+                getResources().getColor(R.color.zepp_green_light));
         mItemHelp.setTitle(StringUtil.capitalizeWords(getString(R.string.str_common_help)));
         mItemFeedback.setTitle(StringUtil.capitalizeWords(getString(R.string.str_feedback_title)));
 
-        // These rows show only a title. The units row keeps its message area because onResume
-        // writes the current unit there.
+        // These rows show only a title. The units and sensor rows keep their message areas
+        // because onResume writes the current unit and the paired sensor address there.
         mItemAccount.setMsgVisibility(View.GONE);
-        mItemSensor.setMsgVisibility(View.GONE);
         mItemCameraSetting.setMsgVisibility(View.GONE);
         mItemStorageSync.setMsgVisibility(View.GONE);
         mItemPrivacy.setMsgVisibility(View.GONE);
@@ -147,7 +185,8 @@
 
     @OnClick(R.id.item_sensor) public void onMySensorClick(View view) {
         // Expects a signed-in current user. Its id and sensor address are passed on with
-        // FROM_MANAGE, and no custom transition is set for this screen.
+        // FROM_MANAGE, and no custom transition is set for this screen. The address shown in the
+        // row is refreshed in onResume once the user comes back.
         AppNavigator.openSensorManager(this, UserSessionManager.getInstance().getCurrentUser().getSId(),
                 UserSessionManager.getInstance().getCurrentUser().getSensorAddress(), SensorManagerActivity.FROM_MANAGE);
     }
